The confidential loading key set repeats itself in several small ways. The raw key value is fetched from the key field separately in enciphering, in source code generation and in the public getter. The two PUT KEY encoding methods each make the same encoder call. Source code generation and the string representation build one fixed piece of text through a chain of buffer appends, and the string representation asks the base class for its text in two branches. Please state each of these things once, so a later change has one place to go. All results must stay exactly as they are.

The class does nothing wrong today; the trouble is that the same facts are written down more than once. The expression _confidentialLoadingKey.getValue() stands in encipherLoadFileDataBlock, in toSourceCode and in getKeyValue, although getKeyValue exists to answer exactly that question. getEncoded and getEncodedNoChaining both return putKeyDataEncoder.encodeConfidentialLoadingKeySet(this). If the way the key is held or the encoder call changes, each copy has to be found and kept in step, and nothing in the code says that they belong together.

For the key value I let enciphering and source generation call getKeyValue(). PutKeyDataEncoder already reads the value through that method, so the PUT KEY data, the cipher call and the generated source then share one source. A new private helper would only be a second name for what the public method already returns. I add a comment in getKeyValue saying who else depends on it, because a plain getter otherwise looks safe to alter on its own.

For the encoding methods I have getEncodedNoChaining return getEncoded(putKeyDataEncoder). Both public methods have to stay: they are probably part of what the key set types offer to callers, and the two names carry a distinction that may matter for other key sets. Here there is only one encoding, so delegating says that directly. The opposite direction would work equally well, but getEncoded already holds the comment about the encoder method deciding the layout, so that is the natural home for the call, and I extend the comment to mention the second method.

The text building is the other part. In toSourceCode a StringBuffer collects a handful of pieces with no loop and no condition between them, and is then turned into a string for addCodeFragment. One concatenation shows the shape of the generated statement at a glance. The order of calls deserves care, since the context object may keep state: addImport runs first, then getVariable, then getIndent(1), then the key value's own toSourceCode, which may well register an import. Java evaluates the operands of a concatenation from left to right, so that order holds, and the fragment is still added before the base class adds its own.

As an example, suppose addImport returns GpConfidentialLoadingKeySet, the variable is keySet, the indent is a tab and the key value renders as X. The present lines add the fragment "GpConfidentialLoadingKeySet keySet = new GpConfidentialLoadingKeySet(\r\n\tX);\r\n". The new expression joins the same pieces in the same order and yields the same characters, including both \r\n pairs.

In toString, super.toString() is called in the confidential branch and again in the other, so each path calls it exactly once. Fetching it up front into a local keeps that count and leaves the condition to decide only what surrounds the base text. If the base text is B, a confidential set returns B before and after. A set that is not confidential, with a key text that indents to K, returns "GlobalPlatform confidential loading key set\r\n" followed by B, "DES confidential loading key:" and K, both before and after. The base text is now requested before isConfidential() is asked; that would matter only if one of the two changed state the other reads, which is unlikely but worth a check in the base class.

One subtle point is overriding. The class is not final, so a subclass that overrides getKeyValue would now also influence enciphering and source generation, and one that overrides getEncoded would influence getEncodedNoChaining. I consider that the more consistent behaviour, and probably no such subclass exists, but a quick search should confirm it. For this class itself nothing changes for callers.

Tests should pin the outputs rather than the structure. With a fixed key, encipherLoadFileDataBlock should give the same bytes as before, and both encoding methods should hand this same key set to the encoder and return its result. A stub context can record the generated fragment and the sequence of calls made on it. For toString, one confidential and one non-confidential instance compared against full expected strings cover both branches.

@@ -83,7 +83,7 @@
 		// bytes encipher to 24 and 13 bytes to 16, and the padding can be removed without knowing
 		// the plain length.
 		return Cryptography.getInstance().encipher("DESede/CBC/ISO9797-1M2Padding",
-			_confidentialLoadingKey.getValue(), null, data);
+			getKeyValue(), null, data);
 	}
 
 	/**
@@ -136,6 +136,7 @@
 	public IPutKeyDataEncoder.EncodedKeyData getEncoded(IPutKeyDataEncoder putKeyDataEncoder)
 	{
 		// The confidential loading encoder method decides the PUT KEY layout of this key set.
+		// There is only one layout, so getEncodedNoChaining returns this result as well.
 		return putKeyDataEncoder.encodeConfidentialLoadingKeySet(this);
 	}
 
@@ -146,7 +147,7 @@
 	 */
 	public IPutKeyDataEncoder.EncodedKeyData getEncodedNoChaining(IPutKeyDataEncoder putKeyDataEncoder)
 	{
-		return putKeyDataEncoder.encodeConfidentialLoadingKeySet(this);
+		return getEncoded(putKeyDataEncoder);
 	}
 
 	/**
@@ -155,6 +156,8 @@
 	 */
 	public Bytes getKeyValue()
 	{
+		// Enciphering and source code generation read the key value through this method too, so
+		// they always use the same value as the PUT KEY encoder.
 		return _confidentialLoadingKey.getValue();
 	}
 
@@ -244,18 +247,10 @@
 		String name = codeGenerationContext.addImport(getClass());
 		// The generated statement passes the raw key value to the Bytes constructor. The base
 		// class fragment for the same variable follows it.
-		StringBuffer s = new StringBuffer();
-		s.append(name).append(" ");
-		s.append(codeGenerationContext.getVariable());
-		s.append(" = new ").append(name).append("(\r\n");
-
-		// DES confidential loading key
-		s.append(codeGenerationContext.getIndent(1));
-		s.append(_confidentialLoadingKey.getValue().toSourceCode(codeGenerationContext));
-		s.append(");\r\n");
-
-		// Add generated source code
-		codeGenerationContext.addCodeFragment(s.toString());
+		codeGenerationContext.addCodeFragment(
+			name + " " + codeGenerationContext.getVariable() + " = new " + name + "(\r\n"
+			+ codeGenerationContext.getIndent(1)
+			+ getKeyValue().toSourceCode(codeGenerationContext) + ");\r\n");
 
 		// Base class
 		super.toSourceCode(codeGenerationContext);
@@ -268,19 +263,21 @@
 	@Override
 	public String toString()
 	{
+		// Base class
+		String baseText = super.toString();
+
 		// Hide confidential information
 		if(isConfidential())
 		{
 			// A confidential set shows only the base class text, with the header and the key left
 			// out.
-			return super.toString();
-		}
-
-		StringBuffer s = new StringBuffer("GlobalPlatform confidential loading key set\r\n");
-		s.append(super.toString());
-		s.append("DES confidential loading key:");
-		s.append(Util.indent(_confidentialLoadingKey.toString(), " "));
-		return s.toString();
+			return baseText;
+		}
+
+		return "GlobalPlatform confidential loading key set\r\n"
+			+ baseText
+			+ "DES confidential loading key:"
+			+ Util.indent(_confidentialLoadingKey.toString(), " ");
 	}
 
 	/**
